Titles in the two-column welfare list are always cut at about nine characters' width, whatever the screen. The number is fixed in the row binding, so a screen with wider rows still shows an ellipsis where the rest of the title would fit, and the reader loses the part that tells one offer from another. Let a screen choose how many characters' width a title may take, or ask for no cut at all. Changing the choice while rows are on screen should take effect straight away. A screen that chooses nothing must keep the nine-character cut.

The title limit sits in convert as a literal. The binding asks TextUtils.ellipsize to fit item.getTitle() into itemTitle.getTextSize() * 9 pixels and gives the result to the view. The text size comes from the row's own TextView, so the limit follows the font, but the factor nine follows nothing. It suits one row width, and any other row width gets the same answer. Code that creates the adapter passes only a Context, so it has no say in this.

The damage is easy to see with numbers. At a text size of 14px the limit is 126px. A title of eleven full-width Chinese characters needs roughly 154px, since such a glyph is about as wide as the text size. Today it comes out as roughly eight characters and an ellipsis, even when the row has 200px free. With a limit of twelve the width becomes 168px, the same title fits, and ellipsize returns it whole. With the default of nine the product is still 126px and the result is the one shown now.

I want the limit to be a property of the adapter, with a setter and nine as its starting value. A second constructor argument would also work, but it fixes the choice at creation, and a screen may only learn its row width later, or see it change. Measuring the TextView inside convert looks tempting because it would need no option at all. However, a row being bound for the first time has probably not been laid out, so its width would read as zero. Counting in characters also keeps the unit the binding already uses.

Turning the cut off needs a value of its own. I take zero for that and give it a name, NO_TITLE_LIMIT, so callers need not guess. Passing zero straight to ellipsize would be wrong: a width of 0px leaves room for nothing, and the title would vanish. So convert has to skip the call when there is no limit and hand the full title to setText. The row layout may still restrict lines or width by itself; that has to be checked in the layout, and I leave it alone because it belongs to the view.

Negative numbers have no useful meaning as a width, so I treat them like zero. The setter raises them to zero before comparing and storing, which means that going from 0 to -1 is recognised as no change. Throwing would be stricter, but a caller that computes the count from a row width could crash the screen over a cosmetic setting.

When the limit really changes, rows already bound hold text cut for the old one, so they must be bound again. I call notifyDataSetChanged for that. A ranged notification would have to allow for any header view the base adapter places before the data, and every row is affected anyway. The cost is that each visible row also goes through GlideUtil.loadRoundCorner again, which I accept for something a screen sets once or rarely. Setting the value already in force returns early and costs nothing. Before the adapter is attached to a list, the notification has no observers and does no harm.

Recycling needs no extra care, because convert writes the title text on every bind and so a reused row never keeps a title from the previous limit. Existing use is unaffected: WelfareHomeFragment creates the adapter with getActivity() and feeds it through addMoreData, and both calls keep their form and get the nine-character cut. Three comments do need to follow, the class description that promises nine characters and the two in convert, one that states the limit of nine and one that explains the arithmetic.

A test should bind a long title with the limit untouched and compare it with ellipsize at nine times the text size. It should then set twelve and expect the wider cut, and set NO_TITLE_LIMIT and -1 and expect the title unchanged in both cases. With a data observer registered, it should also see one change notification for a new limit and none when the same limit is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds each WelfareHomeTopBean to one item_n_welfare_two_data row. Each row gets a rounded
- * picture loaded through GlideUtil, a title cut to about nine characters' width, the subtitle, a
+ * picture loaded through GlideUtil, a title cut to about nine characters' width unless
+ * setMaxTitleChars chooses another limit, the subtitle, a
  * points label ending in " 兑换", and a button background tinted with the item's own colour.
  * Implementing LoadMoreModule lets the base adapter's load-more module attach to this adapter.
  * addMoreData appends a further page in place and notifies only the inserted range, so the rows
@@ -26,7 +27,17 @@
 import java.util.List;
 
 public class WelfareTwoDataAdapter extends BaseQuickAdapter<WelfareHomeTopBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Pass to setMaxTitleChars to show titles without cutting them.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+    private static final int DEFAULT_MAX_TITLE_CHARS = 9;
+
     Context mContext;
+    /**
+     * Title width limit in characters of the title's text size; NO_TITLE_LIMIT means no cut.
+     */
+    private int maxTitleChars = DEFAULT_MAX_TITLE_CHARS;
     /**
      * Reassigned on every convert call, so after binding it refers to the row bound most recently.
      */
@@ -37,15 +48,32 @@
         mContext = context;
     }
 
+    /**
+     * Sets how wide a title may be before it is cut with an ellipsis, counted in characters of the
+     * title's own text size. NO_TITLE_LIMIT, or any negative number, switches the cut off. Rows
+     * already shown are bound again when the limit changes.
+     */
+    public void setMaxTitleChars(int maxTitleChars) {
+        int limit = Math.max(maxTitleChars, NO_TITLE_LIMIT);
+        if (limit == this.maxTitleChars) {
+            return;
+        }
+        this.maxTitleChars = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WelfareHomeTopBean item) {
         RoundImageView itemImage = holder.getView(R.id.item_image);
         itemPointsLayout = holder.getView(R.id.item_points_layout);
         TextView itemTitle = holder.getView(R.id.item_title);
-        //处理最多显示9个字
-        CharSequence titleStr = TextUtils.ellipsize(item.getTitle(), itemTitle.getPaint(), itemTitle.getTextSize() * 9, TextUtils.TruncateAt.END);
-        // The width limit is the text size times nine: 14px text gives 126px, and anything wider
-        // is cut with an ellipsis at the end.
+        //处理标题最多显示的字数，默认9个字
+        CharSequence titleStr = item.getTitle();
+        if (maxTitleChars > NO_TITLE_LIMIT) {
+            // The width limit is the text size times maxTitleChars: 14px text with the default of
+            // nine gives 126px, and anything wider is cut with an ellipsis at the end.
+            titleStr = TextUtils.ellipsize(titleStr, itemTitle.getPaint(), itemTitle.getTextSize() * maxTitleChars, TextUtils.TruncateAt.END);
+        }
         itemTitle.setText(titleStr);
         TextView itemContent = holder.getView(R.id.item_content);
         TextView itemPoints = holder.getView(R.id.item_points);
